The Nitro atom device tests cover only the happy path of the tanh preset, one sample-rate change and one syntax error on a fixed line. Several behaviours of the compile-on-attach design go unchecked. Nothing confirms that identical code reuses a cached program, that reattaching compiles for the project's current rate, or that broken code stays broken when the rate changes. A valid file with no ports, and error lines beyond the first statement, are also untested. Widen the suite to pin these down without loosening any existing check, and make writing small test sources less repetitive.

The tests build a `NitroAtomDevice` either from `TanhAtomPreset` or from a file via `NitroAtomDevice.loadFromFile`, and attach it to a `Project2`, which is where the compile happens. The first test shows the output path changing when the `drive` parameter goes from 1.0 to 0.25. It then reads the program text to check that 0.25 was compiled in. The second test checks that a sample-rate change recompiles while attached and does nothing once detached. The third writes a source with `1 +;` on line 5 and checks that the error carries `:5:`.

What the tests never show is the cache part of `NitroProgramCache`. The comment in the first test says a property value is compiled into the program, so a new value gives a new path. That implies the path follows from what was compiled. If so, going back to the old value should give back the first path rather than a third one. Nothing asserts this today. A regression that wrote a fresh program on every change, or that dropped the first file once a second was written, would pass every current check.

So in the tanh test, after the 0.25 assertions, I set `drive` back to 1.0. I then assert that `getOutputPath()` equals `first` again and that the file at `first` still exists. With today's lines the path after the change is something other than `first` and nothing more is known. With the new lines, setting 1.0 must land on exactly `first`. The later `getParameterCount()` and `validateState()` calls still run on the device, now back at its original value.

Sharing across devices is the other half of caching. I add a test that creates two devices from the same preset and attaches both to one project. With identical code, property values and rate, they must report the same output path. Changing the second device's `drive` to 0.5 must give it a different path. The first device must keep 1.0 and a path that still points at a real file. That last point matters: a cache that overwrote a shared file in place would break the other device silently. A recompile that wrongly touched every device using that code would also show up here.

The sample-rate test stops after detach. It proves the 96000 change is ignored, but not that the device picks up the rate when it comes back. Since attaching is what compiles, reattaching to the same project, which is now at 96000, should compile again. The new path should differ from both `at48000` and `at44100`, with no error. I considered also switching back to 44100 and expecting `at44100`. But the path recorded as `at44100` came from whatever `Project2.newProject()` sets up, and the buffer size there is unknown. Asserting equality against `new AudioSettings(44100, 128)` would rest on a guess, so I leave that out.

Broken code and rate changes interact in a way no test covers. A device whose compile failed has an empty path and no ports. When the project's rate changes, the listener that recompiles presumably runs for it too. It must fail again cleanly: `hasError()` still true, `isActive()` still false, the path still `""` and the port lists still empty. A plausible bug is a recompile path that assumes a previous program exists. I don't assert that the error handler is called a second time. The cache might remember failed compiles, and that choice belongs to the implementation, not to this test.

Writing sources by hand is awkward as it stands. The syntax-error test builds a path under the temp dir, writes a one-line string full of `\n` escapes, then loads it. Three more file-based cases would repeat that boilerplate, and the line-number reasoning would be spread over several literals. I add a private helper that takes a file name and the lines for the `process` block. It wraps them in the same `component C { process { ... } }` frame the existing test uses, writes the file into `dir` and returns the loaded device. The frame puts the first process line on line 5, so the existing `:5:` comment stays true when the syntax test switches to the helper. The content written for that test is character-for-character the same as before. The helper only moves where the string is assembled.

Keeping the frame fixed also removes any need to guess Nitro syntax. I only vary statements in the same form the existing test already uses, such as `i32 x = 1 + 2;`. Any new syntax would be a guess about the language.

With the helper, a later-line error becomes cheap to test. The process lines `i32 x = 1;` and `i32 y = x +;` put the bad statement on line 6. The frame's lines are `component C`, `{`, `process`, `{`, then the two statements. The first message must then contain `:6:`. Today only line 5 is tested, and that is also the first statement. A reporter that always said the first statement's line, or that miscounted lines inside the body, would pass. The new case catches both.

I don't add a negative assertion that `:5:` is absent. A message like `file:6:…` could hold a column number that happens to read `:5:`, and that check would be fragile without adding anything.

The last gap is a valid source that declares no ports and no properties. Every success case goes through the preset, which always has `in`, `out` and `drive`. A file with just `i32 x = 1 + 2;` in its process block should compile with no error. It should produce a real file at `getOutputPath()`, empty port lists and a parameter count of 0. This guards the case where port or parameter building assumes at least one exists.

I leave the error-handler messages unchecked in that test. A compiler may well report warnings, such as an unused variable, through the same handler. Asserting an empty list would tie the test to that policy.

Nothing outside the test class changes. Every call in the new cases already appears in the file: `create(null)`, `attachTo`, `detach`, `setAudioSettings`, `getParameter` with the `DoubleParameter` cast, `setValue`, `getOutputPath`, `hasError`, `isActive`, `setErrorHandler`, the port getters and `getParameterCount`. The assertions are the already imported `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`, so no import is needed. `Files` and `File` are already used.

The existing checks all stay as they are. The boundary of `handles` at 1598352384000, the hex constant for 0.25 and the detached 96000 check are untouched. The temp-dir root and version setup still run for every new test, so each one writes into its own `dir`.

@@ -81,8 +81,33 @@
         final String ir = Files.readString(new File(device.getOutputPath()).toPath(), StandardCharsets.ISO_8859_1);
         // LLVM writes float constants as the hex of the double, here 0.25.
         assertTrue(ir.contains("fmul fast float") && ir.contains("0x3fd0000000000000"), "drive 0.25 is compiled in");
+        // The path follows from what is compiled, so going back to the first value finds the first
+        // program again, and it is still there.
+        drive.setValue(1.0);
+        assertEquals(first, device.getOutputPath());
+        assertTrue(new File(first).isFile(), first);
         assertEquals(1, device.getParameterCount());
         device.validateState();
+    }
+
+    @Test
+    void devicesWithTheSameCodeShareOneProgram() throws Exception {
+        final TanhAtomPreset preset = new TanhAtomPreset();
+        final Project2 project = Project2.newProject();
+        final NitroAtomDevice left = preset.create(null);
+        final NitroAtomDevice right = preset.create(null);
+        left.attachTo(project);
+        right.attachTo(project);
+        assertFalse(left.hasError() || right.hasError());
+        // Same code, same property values and same sample rate give the same program.
+        assertEquals(left.getOutputPath(), right.getOutputPath());
+
+        // A property of one device compiles only that device again; the other keeps its program.
+        ((DoubleParameter) right.getParameter(0)).setValue(0.5);
+        assertNotEquals(left.getOutputPath(), right.getOutputPath());
+        assertEquals(1.0, ((DoubleParameter) left.getParameter(0)).getValue(), 1e-9);
+        assertTrue(new File(left.getOutputPath()).isFile(), left.getOutputPath());
+        assertTrue(new File(right.getOutputPath()).isFile(), right.getOutputPath());
     }
 
     @Test
@@ -102,13 +127,34 @@
         device.detach();
         project.setAudioSettings(new AudioSettings(96000, 128));
         assertEquals(at48000, device.getOutputPath());
+
+        // Attaching again compiles for the rate the project has now.
+        device.attachTo(project);
+        assertNotEquals(at48000, device.getOutputPath());
+        assertNotEquals(at44100, device.getOutputPath());
+        assertFalse(device.hasError());
+    }
+
+    @Test
+    void brokenCodeStaysBrokenWhenTheSampleRateChanges() throws Exception {
+        final NitroAtomDevice device = loadSource("broken.nitro", "        i32 x = 1 +;\n");
+        final List messages = new ArrayList();
+        device.setErrorHandler(messages::add);
+        final Project2 project = Project2.newProject();
+        device.attachTo(project);
+        assertTrue(device.hasError());
+
+        // The rate change compiles the code again, which fails again and still leaves no program.
+        project.setAudioSettings(new AudioSettings(48000, 128));
+        assertTrue(device.hasError());
+        assertFalse(device.isActive());
+        assertEquals("", device.getOutputPath());
+        assertTrue(device.getInputPorts().isEmpty() && device.getOutputPorts().isEmpty());
     }
 
     @Test
     void syntaxErrorLeavesNoProgramAndIsReported() throws Exception {
-        final File source = new File(dir, "broken.nitro");
-        Files.writeString(source.toPath(), "component C\n{\n    process\n    {\n        i32 x = 1 +;\n    }\n}\n");
-        final NitroAtomDevice device = NitroAtomDevice.loadFromFile(source);
+        final NitroAtomDevice device = loadSource("broken.nitro", "        i32 x = 1 +;\n");
         final List messages = new ArrayList();
         // The handler is set before attaching, since the compile runs on attach and reports its
         // errors there.
@@ -125,6 +171,37 @@
         assertTrue(messages.get(0).toString().contains(":5:"), messages.get(0).toString());
     }
 
+    @Test
+    void errorOnALaterLineIsReportedWithThatLine() throws Exception {
+        final NitroAtomDevice device = loadSource("later.nitro", "        i32 x = 1;\n        i32 y = x +;\n");
+        final List messages = new ArrayList();
+        device.setErrorHandler(messages::add);
+        device.attachTo(Project2.newProject());
+
+        assertTrue(device.hasError());
+        assertFalse(messages.isEmpty());
+        // The first statement is on line 5, so "x +;" is on line 6.
+        assertTrue(messages.get(0).toString().contains(":6:"), messages.get(0).toString());
+    }
+
+    @Test
+    void sourceWithoutPortsCompilesToADeviceWithoutPorts() throws Exception {
+        final NitroAtomDevice device = loadSource("plain.nitro", "        i32 x = 1 + 2;\n");
+        device.attachTo(Project2.newProject());
+
+        assertFalse(device.hasError());
+        assertTrue(new File(device.getOutputPath()).isFile(), device.getOutputPath());
+        assertTrue(device.getInputPorts().isEmpty() && device.getOutputPorts().isEmpty());
+        assertEquals(0, device.getParameterCount());
+    }
+
+    /** Writes a component whose process block holds the given lines, the first on line 5, and loads it. */
+    private NitroAtomDevice loadSource(final String name, final String processLines) throws Exception {
+        final File source = new File(dir, name);
+        Files.writeString(source.toPath(), "component C\n{\n    process\n    {\n" + processLines + "    }\n}\n");
+        return NitroAtomDevice.loadFromFile(source);
+    }
+
     private static List<String> names(final List ports) {
         final List<String> names = new ArrayList<>();
         for (final Object port : ports) {
